newSession only accepts a callback that is a local CustomTabsCallback.Stub. Any other implementation of CustomTabsCallback fails with a ClassCastException before anything is sent. That includes a proxy for a callback that lives in another process, or a wrapper around one. The interface signature promises that any CustomTabsCallback is fine, so this breaks it. newSession should send the binder that belongs to whatever callback it is given. A local Stub and a null callback should behave exactly as they do now.

The newSession proxy method writes the interface token and then the callback with `_data.writeStrongBinder((CustomTabsCallback.Stub) callback)`. The cast is there only because writeStrongBinder needs an IBinder, and the Stub class is a Binder. The declared parameter type, though, is the interface CustomTabsCallback. A caller who holds any other implementation compiles fine and then fails at runtime. A typical case is a proxy received from another process, where the real Stub lives remotely. The existing comment even admits this: it says the callback must be a Stub or the cast throws.

That is the bug. The method's contract is narrower than its signature, and nothing but a comment warns about it. The remote side does not need a Stub object. It needs a binder it can call back on. Every CustomTabsCallback can probably supply one, because the callback interface probably mirrors this one and extends IInterface, which gives it asBinder(). For a proxy, asBinder() returns the remote binder it wraps. For a local Stub, it probably returns the Stub itself. Both are the binder the receiving side should get.

I want to take the binder from the callback rather than cast it. I put this in a small private static helper inside Proxy. The helper returns null for a null callback and otherwise returns callback.asBinder(), and newSession writes whatever it returns. I considered an instanceof check, keeping the cast for Stubs and calling asBinder() for everything else. That adds a branch that gives the same answer for a Stub, so it only adds noise. I also considered tightening the parameter type to Stub. That would break the interface and any caller passing a proxy, which is the opposite of what is wanted.

Null needs care. Today a null callback survives the cast, because casting null never throws. writeStrongBinder(null) then writes a null binder. Calling asBinder() on null would instead throw a NullPointerException, so the helper checks for null first. That keeps the current behaviour exactly: null in, null binder out.

Some examples. Take a callback that is a proxy wrapping some binder X. Under the present lines the cast throws ClassCastException inside the try, the finally recycles both parcels, and transaction 3 is never sent. Under the new lines, X is written after the token, transaction 3 goes out, and the result comes from the reply int as before. Now take a local Stub S. Today S is written directly. With the change S.asBinder() is written, which is probably S, so the remote side sees the same binder. A null callback writes a null binder in both versions.

The existing comment above the write becomes false, so I rewrite it. The new comment says the binder comes from the callback itself and that proxies work as well as local Stubs. I also add a short doc comment on newSession in the interface, saying any CustomTabsCallback is accepted and that null sends no callback binder. I extend the header comment by one sentence noting that newSession sends the callback's binder rather than the callback object. Nothing else changes: the interface token, the transaction code 3, the NO_FLAGS flag, the reply decoding and the parcel recycling all stay as they are. warmup is untouched.

Existing callers pass a callback and expect true back from newSession. That callback is probably a Stub or something else with an asBinder(), so it keeps working. A test should build a CustomTabsCallback that is not a Stub, for instance one whose asBinder() returns a fixed binder. It should then check that the data parcel reaching transaction 3 carries that binder right after the interface token. A second check should confirm that a null callback still writes a null binder and does not throw.

One thing still has to be confirmed: that CustomTabsCallback does declare asBinder(), which it would if it extends IInterface the way this interface does. The current cast to a Binder subclass that implements it strongly suggests that layout.

@@ -2,7 +2,8 @@
  * Client-side binder calls to a remote service. Each Proxy method writes a fixed interface token
  * and its argument into a pooled Parcel. It then sends a numbered transaction through the held
  * IBinder and decodes a boolean from the reply. Stub contributes only the flag constant that Proxy
- * passes to transact.
+ * passes to transact. newSession sends the binder of its callback rather than the callback object,
+ * so any CustomTabsCallback implementation can be passed.
  */
 package app.customtabs;
 
@@ -16,6 +17,10 @@
 {
     boolean warmup(long flags) throws RemoteException;
 
+    /**
+     * Opens a session whose events are reported to callback. Any CustomTabsCallback works, not
+     * only a local CustomTabsCallback.Stub; a null callback sends no callback binder.
+     */
     boolean newSession(CustomTabsCallback callback) throws RemoteException;
 
     abstract class Stub extends Binder implements CustomTabsService {
@@ -78,9 +83,9 @@
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback must be a CustomTabsCallback.Stub or this cast throws
-                    // ClassCastException; its binder is what the remote side can call back on.
-                    _data.writeStrongBinder((CustomTabsCallback.Stub) callback);
+                    // The remote side calls back on this binder. It is taken from the callback
+                    // itself, so proxies for remote callbacks work as well as local Stubs.
+                    _data.writeStrongBinder(callbackBinder(callback));
                     if (!remote.transact(3, _data, _reply, Stub.NO_FLAGS)) {
                         // No fallback when the call is not handled remotely
                     }
@@ -95,6 +100,17 @@
                 return _result;
             }
 
+            /**
+             * Returns the binder to send for a callback. A local Stub and a proxy for a callback
+             * living in another process both supply it through asBinder; a null callback is sent
+             * as a null binder.
+             */
+            private static IBinder callbackBinder(CustomTabsCallback callback) {
+                if (callback == null)
+                    return null;
+                return callback.asBinder();
+            }
+
         }
 
     }
